Tests that call a web service through the app have no shared way to wait for the answer. The base class only wraps the demo account's password login; every other test builds its own anonymous callback with one-element arrays for the result, and often leaves onError or onFailed empty. When such a request fails, the test usually dies later on a null with no hint of what the server said. Tests need one helper that sends a request, waits for it and returns the data. They also need one that checks a request is refused and returns the server's error code.

Today the base class already knows how to wait for a request: idle() runs the main looper until OkHttp's dispatcher has no running calls and the looper has nothing due, for at most 10 s. The only request it wraps is login(). It builds an anonymous MyAppServerCallBack<LoginResult>, stores the data in a one-element array and keeps an error string that starts as "no reply" and becomes either code plus message or the text of the throwable. After idle() it throws "login failed: ..." if no data came back. That pattern is correct, but it belongs to login alone.

Elsewhere in the suite the same pattern gets rewritten by hand. Car and device tests each declare onSucceed(data) { out[0] = data; }, and several leave onFailed or onError empty, so a transport failure or a refused request shows up only as a later null dereference with no code or message. Tests that expect a refusal, such as the network tests, have to write their own onError as well. The base class is where the looper and dispatcher handling already lives, so the waiting and the reporting belong there too.

I want two protected static helpers next to login(). The first sends a request, idles, and returns the data it succeeded with. If no data arrives it throws an AssertionError that carries a caller-supplied label and the same error text login() builds today. The second expects the server to refuse and returns the int error code. It fails the test if the request succeeded, failed in transport or never answered. Both take a Consumer<MyAppServerCallBack<T>>: the test writes a lambda that hands the supplied callback to whichever service method it is calling. That keeps the helpers independent of UserWebService or any other service class. The Consumer import from java.util.function is the only new import.

The callback itself is built once, in a private send() placed at the bottom of the class next to dispatcher(). It fills a small private Reply holder with a succeeded flag, the data, a boxed error code and the error text, then calls idle() and returns the holder. I use a holder class rather than more one-element arrays because the two public helpers need different parts of the same answer. A boxed Integer code lets me tell "no error code" apart from a real code of 0.

I then rewrite login() on top of the first helper, with "login" as the label. Its behaviour has to stay exactly as it is. The error text starts as "no reply". onError sets it to code + " " + msg, and onFailed sets it to String.valueOf(t). The check is still on the data being null, not on the success flag, so a success that carries null data still fails with "login failed: no reply", as it does now. For example, if the stub answers the demo credentials with error 401 and message "bad password", today's login() throws "login failed: 401 bad password". The new one builds "login" + " failed: " + "401 bad password", which is the same text. When the stub accepts, both return the LoginResult, and the session is stored by the app as before, since the same UserWebService.login(true, "13800000000", "abc12345", ...) call is made.

I considered a separate overload of login() for other credentials, or a longer idle timeout. Neither addresses the actual gap, which is that every non-login request repeats the callback boilerplate and loses errors. An instance method or a JUnit rule would also work. But login() and idle() are static and are called from setUp code and helper methods in subclasses, so static helpers fit the existing style.

Type inference needs some care. In login() the return type LoginResult fixes T, so the implicitly typed lambda gets a MyAppServerCallBack<LoginResult>. The error-code helper returns int, so nothing fixes T from the outside. Callers will have to either type the lambda parameter explicitly, for example (MyAppServerCallBack<LoginResult> cb) -> ..., or give a type witness. I note this in the Javadoc sense only through the signature and leave it to callers. Lambdas are probably already allowed in this test source set, given the Java 8 level that ButterKnife projects usually compile with. That is worth confirming when the tests are built.

The error-code helper has to handle a few edge cases. A request that succeeds gives "<label> was not refused: it succeeded". A transport failure gives the throwable's text, and a request that never answers within idle()'s limit never reaches the check, because idle() throws first. A reply that calls neither callback but leaves the dispatcher idle falls through to "<label> was not refused: no reply". For the succeed helper, a reply with only onFailed gives "<label> failed: java.net.ConnectException: ..." or whatever the throwable prints, which is the detail the hand-written callbacks currently drop.

Nothing else in the class has to change. pointAtServer(), idle() and dispatcher() keep their bodies, and existing subclasses that call login() and idle() directly compile and behave as before. Subclasses that still write their own callbacks also keep working, since the new helpers are additions. I extend the class comment by one sentence so that readers of a subclass find the helpers.

A test of the helpers themselves should pin down three things. It should check that a successful call returns the same object the callback delivered. It should check that a refused call yields the stub's code through the error-code helper, and that the succeed helper's message for it contains the label and the code plus message. It should also check that the error-code helper fails on a request that succeeds. The existing login-based tests cover the unchanged login() text on the happy path.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -26,7 +27,8 @@
 
 /**
  * Tests against the backend stand-in: one StubServer per JVM (free port); before each test it is
- * back to its seed and the app's URLs point at it.
+ * back to its seed and the app's URLs point at it. Requests go through {@link #succeed} or
+ * {@link #errorCode}, which wait for the answer and fail the test with what the server said.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,27 +56,29 @@
 
     /** Signs the demo account in through the app's own password login (which stores the session). */
     protected static LoginResult login() {
-        LoginResult[] result = new LoginResult[1];
-        String[] error = {"no reply"};
-        UserWebService.getInstance().login(true, "13800000000", "abc12345", new MyAppServerCallBack<LoginResult>() {
-            @Override
-            public void onSucceed(LoginResult data) {
-                result[0] = data;
-            }
+        return succeed("login", callback ->
+                UserWebService.getInstance().login(true, "13800000000", "abc12345", callback));
+    }
 
-            @Override
-            public void onError(int code, String msg) {
-                error[0] = code + " " + msg;
-            }
+    /**
+     * Sends one request through the callback it is handed, runs the looper until it has answered and
+     * returns the data it succeeded with; an error code, a failure or no data fails the test.
+     */
+    protected static <T> T succeed(String what, Consumer<MyAppServerCallBack<T>> request) {
+        Reply<T> reply = send(request);
+        if (reply.data == null) throw new AssertionError(what + " failed: " + reply.error);
+        return reply.data;
+    }
 
-            @Override
-            public void onFailed(Throwable t) {
-                error[0] = String.valueOf(t);
-            }
-        });
-        idle();
-        if (result[0] == null) throw new AssertionError("login failed: " + error[0]);
-        return result[0];
+    /**
+     * Sends one request that the server is expected to refuse and returns its error code; a success,
+     * a failure or no reply fails the test.
+     */
+    protected static <T> int errorCode(String what, Consumer<MyAppServerCallBack<T>> request) {
+        Reply<T> reply = send(request);
+        if (reply.succeeded) throw new AssertionError(what + " was not refused: it succeeded");
+        if (reply.code == null) throw new AssertionError(what + " was not refused: " + reply.error);
+        return reply.code;
     }
 
     /** Runs the main looper until no HTTP call is pending and nothing is due on it (at most 10 s). */
@@ -106,4 +110,36 @@
         }
         throw new AssertionError("OkHttpManager has no OkHttpClient");
     }
+
+    /** What one request answered: its data, its error code, or the text of its error or failure. */
+    private static final class Reply<T> {
+        boolean succeeded;
+        T data;
+        Integer code;
+        String error = "no reply";
+    }
+
+    private static <T> Reply<T> send(Consumer<MyAppServerCallBack<T>> request) {
+        Reply<T> reply = new Reply<>();
+        request.accept(new MyAppServerCallBack<T>() {
+            @Override
+            public void onSucceed(T data) {
+                reply.succeeded = true;
+                reply.data = data;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                reply.code = code;
+                reply.error = code + " " + msg;
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                reply.error = String.valueOf(t);
+            }
+        });
+        idle();
+        return reply;
+    }
 }
